The file picker shows its buttons in whatever order the file names arrive in the "|"-separated list. That order usually reflects how the files happen to be stored, not what the user reads on screen. With more than a handful of documents it becomes hard to find one. The buttons should be listed alphabetically by the title shown on them, ignoring upper and lower case, so that "apple" and "Banana" sort naturally. Entries with identical titles should keep their current relative order. Each button must still open the same file it opens today.

Today handleAction splits the second element of the action pair on "|" into names. It then walks that array once. For each name it asks Midlet.instance.getTitle for a display title. If that gives null, it falls back to the name with a trailing ".xml" or ".txt" cut off. It adds a button with that title and attaches a FileEntry holding the picker's selected value, the file name and the title. The buttons therefore appear in exactly the order of the incoming string, and nothing reorders them afterwards.

The cause is simple: title lookup and button creation happen in the same pass. By the time a later title is known, the buttons for the earlier titles are already in the list. To sort by the visible label, all titles have to be known before the first button is added. So I split the work into three steps: work out every title, sort titles and names together, then build the buttons from the sorted arrays.

I pull the existing title logic out into a small private static helper, titleFor. This keeps the loop readable and keeps the rule in one place. Its behaviour stays identical. The midlet's title wins when it is non-null. Otherwise a name whose lower-cased form ends in ".xml" or ".txt" loses its last four characters. Any other name is used as is. The substring still uses low.length(), which equals name.length() for these names, just as today.

For the sort I could have sorted names alone and recomputed titles afterwards. That would call getTitle a second time per name, and the comparison key would be the file name rather than what the user reads. A midlet-supplied title can differ completely from the file name, so sorting by name would often look unsorted on screen. I therefore sort a parallel titles array and move names along with it. Each FileEntry still pairs a name with the title computed for that very name.

The environment is a MIDlet, so I avoid relying on java.util sorting helpers and on String.compareToIgnoreCase. CLDC probably lacks both. A hand-written insertion sort is enough. The comparison is titles[pos].toLowerCase().compareTo(key) > 0, with key being the lower-cased title being placed. File lists here are short, so quadratic cost does not matter. Insertion sort is also stable: an element only moves past strictly greater keys, so equal titles keep their original relative order. The task asks for exactly that.

The sort works in place on the array returned by HtmlParser.split. That array is probably created fresh for each call and used only inside handleAction, so reordering it should not disturb anything else. That is worth confirming in HtmlParser.

An example with no midlet titles: the second element of the pair is "apple.txt|Banana.xml|cherry". Today the titles are "apple", "Banana", "cherry" and the buttons appear in that order, which happens to be fine. Now take "cherry|Banana.xml|apple.txt". Today the buttons read cherry, Banana, apple. With the new lines the lower-cased keys are "cherry", "banana", "apple", and the buttons read apple, Banana, cherry.

A plain case-sensitive compareTo on "Banana" and "apple" would put Banana first, because upper-case letters sort before lower-case ones. Lower-casing both sides avoids that and matches what the task asks for.

Edge cases. An empty or one-element names array leaves the sort loop with nothing to do, and the button loop behaves as before. Two files with the same title, such as "notes.txt" and "notes.xml", both get the title "notes". They stay in their incoming order, so each button still carries its own distinct file name in its FileEntry. The nameStr value taken from the picker is unchanged and still goes to every FileEntry. The LinkActionHandler is still shared across buttons. The list is still added to the paging container at the end.

Besides the method body, I update the class comment so it no longer just says the files are listed as buttons, and I extend handleAction's comment to mention the ordering. Both helpers are private static and touch no state of the screen, so the constructor use in the midlet's parser table and in the reader test is unaffected. loadFile keeps its signature for LinkActionHandler.

A test should pin down three things: the button order for a mixed-case list like the one above, stable order for duplicate titles, and each button's user data still naming the file its title came from. Because titleFor is private, the test probably has to inspect the buttons of the TransferScreen that handleAction adds.

@@ -5,12 +5,14 @@
 import org.landarix.Midlet;
 
 /**
- * Lists files as buttons.
+ * Lists files as buttons, sorted alphabetically by their titles
+ * (ignoring case).
  */
 public final class FileListScreen extends ResourceDocumentLoader {
 
     /**
-     * From the Actionhandler
+     * From the Actionhandler. Builds one button per file, ordered by
+     * title without regard to case; equal titles keep their order.
      *
      * @param evt the action
      */
@@ -27,18 +29,17 @@
         // Convert the filenames to buttons
         final String[] names = HtmlParser.split(files.toString(), "|");
         final String nameStr = picker.getSelectedValue();
-        
+        final String[] titles = new String[names.length];
+
         for (int iter = 0; iter < names.length; iter++) {
-            String name = names[iter];
-            String title = Midlet.instance.getTitle(name);
+            titles[iter] = titleFor(names[iter]);
+        }
 
-            if (title == null) {
-                final String low = name.toLowerCase();
+        sortByTitle(titles, names);
 
-                if (low.endsWith(".xml") || low.endsWith(".txt")) {
-                    title = name.substring(0, low.length() - 4);
-                } else title = name;
-            }
+        for (int iter = 0; iter < names.length; iter++) {
+            final String name = names[iter];
+            final String title = titles[iter];
 
             ChoiceItem button =
                 list.addButton(title, "text");
@@ -49,6 +50,29 @@
         }
 
         Midlet.instance.getPaging().addChild(list);
+    }
+
+
+    /**
+     * Works out the button label for a file: the title known to the
+     * midlet, or else the file name without a .xml or .txt suffix.
+     *
+     * @param name the file name
+     * @return The title to show
+     */
+    private static String titleFor(final String name) {
+        final String title = Midlet.instance.getTitle(name);
+
+        if (title != null) {
+            return title;
+        }
+
+        final String low = name.toLowerCase();
+
+        if (low.endsWith(".xml") || low.endsWith(".txt")) {
+            return name.substring(0, low.length() - 4);
+        }
+        return name;
     }
 
 
@@ -96,4 +120,31 @@
     static String loadFile(final FileListScreen screen, final String filename) {
         return readFile(filename);
     }
+
+
+    /**
+     * Sorts the titles alphabetically, ignoring case, and keeps the
+     * file names in step with them. Entries with equal titles keep
+     * their original order.
+     *
+     * @param titles the button titles
+     * @param names the file names, in the same order as the titles
+     */
+    private static void sortByTitle(final String[] titles, final String[] names) {
+        for (int iter = 1; iter < titles.length; iter++) {
+            final String title = titles[iter];
+            final String name = names[iter];
+            final String key = title.toLowerCase();
+            int pos = iter - 1;
+
+            while (pos >= 0 && titles[pos].toLowerCase().compareTo(key) > 0) {
+                titles[pos + 1] = titles[pos];
+                names[pos + 1] = names[pos];
+                pos--;
+            }
+
+            titles[pos + 1] = title;
+            names[pos + 1] = name;
+        }
+    }
 }
